The one-key boost widget is drawn by two near-identical copies of the same rendering code, and the two copies have drifted apart. When the widget refreshes itself it reads memory three separate times, so the icon, the number and even the span bounds of the styled text can each come from a different reading. Negative readings are also handled differently: one path skips them, the other shows something like "-3 %" or fails with an exception. Both paths should draw from one reading through one rendering path, and a negative reading should draw nothing on either path.

There are two public entry points that paint the one-key boost widget today. `updateWidgetViews` reads memory through `getRamUsagePercent`. `updateRamFromBundle` computes a percent from the `freeRam` and `totalRam` longs in a Bundle. Each one builds its own `RemoteViews` for `R.layout.widget_one_key_boost`. Each picks an icon from `ICONS` with `Math.min(percent / 8, ICONS.length - 1)`, builds a `SpannableString` with two `TextAppearanceSpan`s, sets the click intent to `AWidget`, and pushes the views to the provider's `ComponentName`. About twenty lines are copied between the two methods, and the copies already differ in ways that matter.

The first difference is inside `updateWidgetViews`. It calls `getRamUsagePercent(context)` three times: once for the icon, once for `usagePer` and once for `usage`. The comment next to the second call admits that the text can differ from the icon. The mismatch is worse than the comment says. `usagePer` and `usage` come from two different reads, so the span bounds can disagree with the text they style. Suppose the read for `usagePer` gives 9 and the read for `usage` gives 10. The text is then "10 %", `WidgetUsagePerSpan` covers 0 to 1, and `WidgetUsageSpan` covers 1 to 4. The "0" of the number gets the suffix style. Across the icon and the text, the widget can show three different readings in one frame.

The second difference is how negative values are handled. A reading with free memory above total gives a negative percent. `updateRamFromBundle` guards against this with `percent >= 0` and draws nothing. `updateWidgetViews` has no guard. Take total 3000 and free 3090. The percent is (−90 × 100) / 3000 = −3, and Java integer division gives −3 / 8 = 0. The widget shows `widget_one_key_boost_1` and the text "-3 %". With free 3300 the percent is −10, −10 / 8 is −1, `ICONS[-1]` throws, and the exception is only printed. So the same bad reading draws nothing on one path, draws nonsense on the other, or draws nothing with a stack trace, depending on its size.

I want a single private rendering path that takes one int percent and does everything the two copies do. Both public methods will call it. `updateWidgetViews` reads memory exactly once, through `getRamUsagePercent`, and hands that value over. `updateRamFromBundle` keeps its own reading of the Bundle and its `totalRam != 0` check, then hands its percent to the same path. The negative check moves into the shared path, so both entry points follow the rule the Bundle path already uses.

I split the shared path into three pieces. The first draws and pushes the views. The second picks the icon for a percent. The third builds the styled text. The `Math.min(percent / 8, ICONS.length - 1)` rule and its worked examples then live in one place: 50 gives index 6, which is `widget_one_key_boost_7`, and 56 and above give `widget_one_key_boost_8`. The same goes for the span layout and its "42 %" example, where `WidgetUsagePerSpan` covers 0 to 2 and `WidgetUsageSpan` covers 2 to 4. Because the text builder takes one percent, `usagePer` and `usage` are derived from the same number by construction, and the span bounds always match the text.

The arithmetic is also duplicated. Both `getRamUsagePercent` and `updateRamFromBundle` compute `(int) ((total - free) * 100.0F / total)`. I move this into one private helper that both call. The zero-total policy stays with each caller, because the callers differ on purpose. `getRamUsagePercent` falls back to 5 when total is 0, and `updateRamFromBundle` leaves the widget untouched. I considered having the helper return −1 for a zero total as a sentinel, but that clashes with a genuine −1. Total 100 and free 101 really do give −1, and a sentinel would wrongly turn that into 5 in `getRamUsagePercent`. So the helper simply requires a non-zero total, and each caller checks first, as today.

`getRamUsagePercent` is public, and `AWidget` calls it directly to get a percent for its own use. Its results must not change. It still returns 5 for a zero total. It still returns the raw truncated value otherwise, negatives included, since clamping there is not part of this task. For total 3000 and free 1200 it still gives (1800 × 100.0) / 3000 = 60.

I also considered clamping negatives to 0 in the rendering path instead of skipping them. That would show a full-looking "0 %" for a reading that is plainly wrong. It would also change what `updateRamFromBundle` does today, which is draw nothing. Skipping keeps the Bundle path exactly as it is and only brings the self-refresh path into line with it.

Error handling stays per entry point. `updateWidgetViews` keeps its `try` with `e.printStackTrace()`, and `updateRamFromBundle` keeps `CleanState.logError(TAG, e)`. The shared path throws rather than catching, so each caller reports failures the way it does now. `CommandManager` and `AWidget` call `updateWidgetViews(context)` and `App` calls `notifyMatchingWidgets`. Their signatures and the public `ICONS` array stay as they are. `notifyMatchingWidgets`, `onEnabled`, `onDisabled` and `onUpdate` are not touched. The comment in `onUpdate` about redrawing all instances together stays true, because the shared path still targets the provider's `ComponentName`.

I also leave `createActivityPendingIntent` alone. Its `setFlags` call overwriting `FLAG_ACTIVITY_NO_ANIMATION` is a separate concern, and its comment already documents the behaviour. The shared path calls it exactly as both copies do now.

Here is what changes for a typical reading under the new code. With total 3000 and free 1200, memory is read once and gives 60. The icon index is min(60 / 8, 7) = 7, which is `widget_one_key_boost_8`. The text is "60 %", with `WidgetUsagePerSpan` on 0 to 2 and `WidgetUsageSpan` on 2 to 4. Under the present code the icon might come from a read of 60 and the text from a later read of 61. For the negative cases above, −3 and −10, the new code pushes no update on either path and throws nothing.

The file header comment says that `updateWidgetViews` reads memory through MemoryUtil while `updateRamFromBundle` draws the same views. I update it to say that memory is read once, that both paths share one drawing path, and that a negative percent is never drawn. The moved comments about the icon index and the span layout go on the new helpers, so they still sit next to the code they describe. The comment admitting the icon and text may disagree goes away, because that can no longer happen.

A test should pin down three things. First, one call to `updateWidgetViews` yields an icon and a text that agree: for a stubbed reading of 60 the text is "60 %" and the icon is `widget_one_key_boost_8`. Second, `updateRamFromBundle` with `freeRam` 1200 and `totalRam` 3000 produces the same views. Third, a negative reading on either path leaves the widget's previous views untouched and raises nothing. The existing Robolectric setup in `AWidgetTest` already creates a `Widget` with this layout, so these checks probably fit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Drives the one-key boost home-screen widget: it works out RAM usage as a percent, shows it as
  * one of eight icons plus styled text, and makes the icon open AWidget. updateWidgetViews reads
- * memory through MemoryUtil, while updateRamFromBundle draws the same views from values passed in
- * a Bundle. Enabling the first widget starts CommandManager and disabling the last stops it.
+ * memory once through MemoryUtil, while updateRamFromBundle takes the values passed in a Bundle;
+ * both draw through one shared path, so icon and text always show the same value, and neither
+ * draws a negative percent. Enabling the first widget starts CommandManager and disabling the
+ * last stops it.
  * notifyMatchingWidgets refreshes tool box widgets whose stored package text contains a given
  * name.
  */
@@ -54,35 +56,60 @@
 	}
 	/**
 	 * Pushes current RAM usage to every instance of this provider at once, since the update
-	 * targets the provider's ComponentName rather than single widget ids.
+	 * targets the provider's ComponentName rather than single widget ids. Memory is read once,
+	 * so the icon and the text always show the same value.
 	 */
 	public static void updateWidgetViews(Context context) {
-		// Get the layout for the App Widget
 		try {
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_one_key_boost);
-			// The icon index is percent / 8, at most the last icon. For example, 50 % gives index
-			// 6, which is widget_one_key_boost_7; from 56 % on it is widget_one_key_boost_8.
-			remoteViews.setImageViewResource(R.id.widget_one_key_boost_logo, ICONS[Math.min(getRamUsagePercent(context) / 8, ICONS.length - 1)]);
-			// getRamUsagePercent is called again here and reads memory afresh, so the text can
-			// differ slightly from the icon chosen above.
-			String usagePer = getRamUsagePercent(context) + "";
-			String usage = getRamUsagePercent(context) + " %";
-		    SpannableString spanTitle = new SpannableString(usage);
-		    // The number and the suffix get separate styles; for 42 the text is "42 %", so
-		    // WidgetUsagePerSpan covers 0 to 2 and WidgetUsageSpan covers 2 to 4.
-		    spanTitle.setSpan(new TextAppearanceSpan(context, R.style.WidgetUsagePerSpan), 0, usagePer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    spanTitle.setSpan(new TextAppearanceSpan(context, R.style.WidgetUsageSpan), usagePer.length(), usage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			remoteViews.setTextViewText(R.id.widget_progress_percent, spanTitle);
-			// Set the actions... Here we add a "OnClick" listener
-			remoteViews.setOnClickPendingIntent(R.id.widget_one_key_boost_logo,
-					createActivityPendingIntent(context, AWidget.class));
-
-			// update the App Widget
-			AppWidgetManager.getInstance(context).updateAppWidget(
-					new ComponentName(context, Widget.class), remoteViews);
+			showUsage(context, getRamUsagePercent(context));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws one usage percent on every instance of this provider: the matching icon, the styled
+	 * text and the click action that opens AWidget. A negative percent, which free RAM above
+	 * total would give, draws nothing, whichever entry point the value comes from.
+	 */
+	private static void showUsage(Context context, int percent) {
+		if (percent < 0) {
+			return;
+		}
+		// Get the layout for the App Widget
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_one_key_boost);
+		remoteViews.setImageViewResource(R.id.widget_one_key_boost_logo, iconForPercent(percent));
+		remoteViews.setTextViewText(R.id.widget_progress_percent, buildUsageText(context, percent));
+		// Set the actions... Here we add a "OnClick" listener
+		remoteViews.setOnClickPendingIntent(R.id.widget_one_key_boost_logo,
+				createActivityPendingIntent(context, AWidget.class));
+
+		// update the App Widget
+		AppWidgetManager.getInstance(context).updateAppWidget(
+				new ComponentName(context, Widget.class), remoteViews);
+	}
+
+	/**
+	 * Picks the icon for a non-negative percent. The index is percent / 8, at most the last
+	 * icon. For example, 50 % gives index 6, which is widget_one_key_boost_7; from 56 % on it is
+	 * widget_one_key_boost_8.
+	 */
+	private static int iconForPercent(int percent) {
+		return ICONS[Math.min(percent / 8, ICONS.length - 1)];
+	}
+
+	/**
+	 * Builds the percent text from a single value, so the span bounds always match the text.
+	 * The number and the suffix get separate styles; for 42 the text is "42 %", so
+	 * WidgetUsagePerSpan covers 0 to 2 and WidgetUsageSpan covers 2 to 4.
+	 */
+	private static SpannableString buildUsageText(Context context, int percent) {
+		String usagePer = percent + "";
+		String usage = percent + " %";
+	    SpannableString spanTitle = new SpannableString(usage);
+	    spanTitle.setSpan(new TextAppearanceSpan(context, R.style.WidgetUsagePerSpan), 0, usagePer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    spanTitle.setSpan(new TextAppearanceSpan(context, R.style.WidgetUsageSpan), usagePer.length(), usage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanTitle;
 	}
 
     /**
@@ -121,15 +148,20 @@
 	public static int getRamUsagePercent(Context context){
         long avail = MemoryUtil.getFreeMemory(context);
         long total = MemoryUtil.getTotalMemory();
-        int percent = 0;
         // A zero total falls back to 5 % instead of dividing by zero; for total 3000 and free
         // 1200, (1800 * 100.0) / 3000 gives 60.
-        if(total != 0){
-        	percent = (int) ((total - avail) * 100.0F / total);
-        } else {
-        	percent = 5;
+        if(total == 0){
+        	return 5;
         }
-		return percent;
+		return computeUsagePercent(total, avail);
+	}
+
+	/**
+	 * Works out the used share of RAM as a whole percent, truncated toward zero. The caller must
+	 * make sure total is not 0; a free value above total gives a negative result.
+	 */
+	private static int computeUsagePercent(long total, long free) {
+		return (int) ((total - free) * 100.0F / total);
 	}
 	public static void updateRamFromBundle(Context context, Bundle extras){
 		try {
@@ -137,26 +169,9 @@
 			long freeRam = extras.getLong("freeRam");
 			long totalRam = extras.getLong("totalRam");
             if(totalRam != 0){
-	            int percent = (int) ((totalRam - freeRam) * 100.0F / totalRam);
 	            // A negative percent, which free RAM above total would give, draws nothing;
 	            // exceptions here are logged through CleanState.
-	            if(percent >= 0){
-					RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_one_key_boost);
-					remoteViews.setImageViewResource(R.id.widget_one_key_boost_logo, ICONS[Math.min(percent / 8, ICONS.length - 1)]);
-					String usagePer =  percent + "";
-					String usage = percent + " %";
-				    SpannableString spanTitle = new SpannableString(usage);
-				    spanTitle.setSpan(new TextAppearanceSpan(context, R.style.WidgetUsagePerSpan), 0, usagePer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				    spanTitle.setSpan(new TextAppearanceSpan(context, R.style.WidgetUsageSpan), usagePer.length(), usage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					remoteViews.setTextViewText(R.id.widget_progress_percent, spanTitle);
-					// Set the actions... Here we add a "OnClick" listener
-					remoteViews.setOnClickPendingIntent(R.id.widget_one_key_boost_logo,
-							createActivityPendingIntent(context, AWidget.class));
-		
-					// update the App Widget
-					AppWidgetManager.getInstance(context).updateAppWidget(
-							new ComponentName(context, Widget.class), remoteViews);
-	            }
+	            showUsage(context, computeUsagePercent(totalRam, freeRam));
             }
 		} catch (Exception e) {
 			CleanState.logError(TAG, e);
